While the connection is down, every tracked event is stored and also hands a full delivery pass to the single executor thread. Each such pass can block for close to two minutes in retry back-off, so passes pile up behind each other. Bursts of events while online also queue one redundant pass per event. Worse, once the last pass fails, nothing retries the stored backlog until another event is tracked or the app restarts. Delivery should keep at most one pass waiting. Stored events should also be retried on their own while offline, with a growing pause between attempts.

Today `trackEvent` always ends with `this.executor.execute(this)`, whichever branch it took. When `offline` is true the request goes straight to `sender.save`, and the executor still gets another run of `processQueue`. That pass starts with `sendPendingRequests`, which loads every stored request and calls `sendWithRetry` on the first one. With the network down that call makes up to five attempts and sleeps 1, 4, 9, 16 and 25 seconds, 55 s in all, before giving up. The in-memory queue is empty by then, because the failure path moved it to storage. So the pass goes straight to the second `sendPendingRequests` and spends another 55 s.

Take three events tracked while offline. Under the present lines that means three extra passes queued on the single thread, each costing about 110 s, so roughly 330 s of executor time that only proves the network is still down. Each pass touches the same first stored request.

The online case has a milder form of the same waste. A burst of a hundred events while a pass is busy queues a hundred further runs of `this`. The running pass already drains `pendingRequests` in its while loop, so the later runs mostly call `loadAll` twice on storage and find nothing new.

The opposite gap is the one I care about most. The javadoc on `sendWithRetry` says a failed request "stays stored for a later pass", but a later pass only happens when `trackEvent` or the first `start()` submits one. If the app tracks its last event while offline, the backlog sits in storage until some future event or the next process start. Nothing in the dispatcher reacts to the passage of time.

My plan has two parts that share one piece of state each. The first part keeps at most one pass waiting in the executor. A `passScheduled` flag is set with `compareAndSet(false, true)` before `execute` and cleared at the top of `run()`, before `processQueue`. Clearing it at the start rather than the end matters. An event offered while the pass is draining may land after the while loop has seen an empty queue, and that event must still be able to schedule a follow-up pass. If `execute` throws, the flag is reset and the exception rethrown. That case matters before `start()`, when `executor` is null. Without the reset, a `trackEvent` called before `start()` would leave the flag stuck at true, and `start()` would then skip its initial pass and never flush anything.

The second part is a recovery pass. At the end of `run()`, if `offline` is still true, I arm one delayed task. Otherwise I reset the consecutive-offline counter. The delayed task only clears its own flag and calls the same coalescing scheduler, so a recovery pass and an event-driven pass can never both sit in the queue. To allow delays I need `schedule`, so `executor` becomes a `ScheduledExecutorService` built by `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, so passes stay serialized just as before. The field is private, so no caller sees the type change.

The delay starts at 30 s and doubles for each recovery pass that still ends offline, capped at 600 s. I compute it with a small loop rather than a shift, so a long outage cannot overflow the value. Attempt 0 gives 30, attempt 1 gives 60, then 120, 240 and 480, and from attempt 5 on it stays at 600. The `recoveryScheduled` flag makes sure a pass that ends offline while a recovery is already armed does not arm a second one. It also keeps the counter from climbing without an actual retry.

I considered keeping the unconditional scheduling in `trackEvent` and relying on coalescing alone. That would bound the pile-up, but with a steady stream of offline events the passes would still run back to back. Every 110 s would go to retrying a dead connection, and the recovery back-off would mean nothing. So in the offline branch `trackEvent` now only stores the request. One case still needs care: the flag may clear between the `offline.get()` check and the end of `sender.save`. To cover it, the branch checks the flag again after saving and schedules a pass if the link is back. That narrows the window but does not close it completely. A request saved just after a pass's final `loadAll` waits for the next pass, and stored requests already waited for a pass before.

The reasoning for skipping the offline schedule rests on one invariant. `offline` only becomes true inside `sendWithRetry`, which only runs on the executor thread. Every pass that ends with the flag set arms a recovery before returning. So whenever `trackEvent` sees `offline` true, either a pass is still running and will arm the recovery when it finishes, or a recovery is already armed. The only way to break this would be a rejected `schedule`, which needs a shut-down executor. The dispatcher never shuts down its executor, and I log and release the flag in that case rather than let it escape from `run()`.

Caller-visible behaviour stays the same. `HhyjChannelSDK`, `HhyjChannelListActivity` and `HhyjBaseRecyclerFragment` call `start()` several times, and it stays idempotent: the first call creates the executor and schedules the initial flushing pass, now through the coalescing path. `EventPublisher` calls `trackEvent` and keeps getting the trade sequence back, or null when something throws. Before `start()` the online branch still offers the request to `pendingRequests` and then fails on the null executor inside the `try`, so the call still ends in the catch and returns null. The offered request stays queued for the first pass, as it does now. The comment on `trackEvent` keeps that sentence, and I extend it to say what happens in each branch.

Nothing changes in `processQueue`, `sendWithRetry` or `sendPendingRequests` themselves. The order of stored backlog, then memory, then storage again is the same, as are the retry count, the sleep formula and the calls to `sender.save`, `sender.loadAll` and `sender.delete`. I only extend the `sendWithRetry` javadoc so that "a later pass" also names the recovery pass. The class javadoc gains a paragraph describing the coalescing and the recovery timing, so the comment matches the new behaviour.

Interrupts keep their current handling. `processQueue` restores the interrupt flag after persisting the queue. `run()` then still checks `offline` and may call `schedule`, which does not care about the interrupt flag. The thread pool clears the flag between tasks, so the recovery task runs normally afterwards.

To pin this down, a test should use a fake `NetworkClient` that always throws `IOException` and shortened sleeps. Tracking one event should put the dispatcher offline and arm exactly one recovery. Tracking more events while offline should schedule no extra pass, only save them. A second failing recovery should arm the next one at double the previous delay, and the counter should reset to zero once a send succeeds. Another test should call `trackEvent` before `start()`, expect null, and then check that `start()` still runs its initial pass and delivers the queued request. That checks the flag reset after the failed `execute`.

@@ -11,24 +11,41 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Single-threaded sender. New events go to an in-memory queue while online and straight to
  * persistent storage through sender while offline.
+ * <p>
+ * At most one delivery pass waits in the executor at any time; events queued before it starts
+ * are drained by that same pass. While offline, tracking an event does not start a pass. Instead
+ * every pass that ends offline arms one delayed recovery pass, starting at 30 s and doubling up
+ * to 10 min, so stored requests are retried even when no new event arrives.
  */
 public class EventDispatcher implements Runnable {
 
     private static final EventDispatcher INSTANCE = new EventDispatcher();
-    private ExecutorService executor = null;
+    // 离线恢复重试的初始延迟与最大延迟(秒)
+    private static final long RECOVERY_INITIAL_DELAY_SECONDS = 30L;
+    private static final long RECOVERY_MAX_DELAY_SECONDS = 600L;
+    private ScheduledExecutorService executor = null;
     private RequestSender sender = RequestSenderFactory.getSender();
     private NetworkClient client;
     private AtomicBoolean offline = new AtomicBoolean(false);
+    // A pass has been handed to the executor and has not started yet.
+    private AtomicBoolean passScheduled = new AtomicBoolean(false);
+    // A recovery pass is waiting for its delay to expire.
+    private AtomicBoolean recoveryScheduled = new AtomicBoolean(false);
+    // Consecutive passes that ended offline; drives the recovery delay.
+    private AtomicInteger recoveryAttempts = new AtomicInteger(0);
     // 待发送的请求队列
     private LinkedBlockingQueue<HttpRequest> pendingRequests = new LinkedBlockingQueue<>();
 
@@ -43,7 +60,8 @@
     /**
      * Up to 5 attempts, sleeping time² seconds after each failure: 1, 4, 9, 16, 25, which is 55 s
      * in total. Returns false once all attempts fail. The request then stays stored for a later
-     * pass.
+     * pass; if no new event arrives, that is the recovery pass armed when the current pass ends
+     * offline.
      */
     private boolean sendWithRetry(HttpRequest request) throws Exception {
         int retryCount = 1;
@@ -94,6 +112,56 @@
     }
 
     /**
+     * Hands one pass to the executor unless one is already waiting there. Throws
+     * NullPointerException if start() has not run; the flag is released so a later start() still
+     * gets its initial pass.
+     */
+    private void schedulePass() {
+        if (this.passScheduled.compareAndSet(false, true)) {
+            try {
+                this.executor.execute(this);
+            } catch (RuntimeException e) {
+                this.passScheduled.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Arms a single delayed pass after a pass that ended offline. Does nothing if one is already
+     * armed, so the back-off only grows when a recovery pass has actually run.
+     */
+    private void scheduleRecovery() {
+        if (!this.recoveryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        long delay = recoveryDelaySeconds(this.recoveryAttempts.getAndIncrement());
+        try {
+            this.executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    recoveryScheduled.set(false);
+                    schedulePass();
+                }
+            }, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            this.recoveryScheduled.set(false);
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * 30, 60, 120, 240, 480 seconds for attempts 0 to 4, then 600 seconds from attempt 5 on.
+     */
+    private static long recoveryDelaySeconds(int attempt) {
+        long delay = RECOVERY_INITIAL_DELAY_SECONDS;
+        for (int i = 0; i < attempt && delay < RECOVERY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECOVERY_MAX_DELAY_SECONDS);
+    }
+
+    /**
      * Returns true only when a non-empty stored list was sent in full. An empty list and the first
      * failed request both give false, and the loop stops at that failure.
      */
@@ -115,7 +183,9 @@
 
     /**
      * Returns the event's trade sequence, or null if building or queueing throws. If start() has
-     * not run, executor is null and the call ends up in the catch.
+     * not run, executor is null and the call ends up in the catch. Online, the request is queued
+     * in memory and a pass is scheduled unless one is already waiting. Offline, it is only stored
+     * and waits for the recovery pass, unless the link came back while it was being stored.
      */
     public String trackEvent(BaseEvent baseEvent) {
         String tradeSequence = null;
@@ -127,11 +197,15 @@
             if (this.offline.get()) {
                 // 离线时,交给sender缓存请求
                 this.sender.save(request);
+                // A pass that ended offline has armed a recovery; only act if the flag just cleared.
+                if (!this.offline.get()) {
+                    schedulePass();
+                }
             } else {
                 this.pendingRequests.offer(request);
-            }
-            // 执行请求队列等待的事件
-            this.executor.execute(this);
+                // 执行请求队列等待的事件
+                schedulePass();
+            }
             tradeSequence = baseEvent.getTradeSequence();
         } catch (Exception e) {
             Logger.logException(e);
@@ -145,9 +219,9 @@
      */
     public synchronized void start() {
         if (!isStarted()) {
-            this.executor = Executors.newSingleThreadExecutor();
+            this.executor = Executors.newSingleThreadScheduledExecutor();
             this.client = NetworkClient.getInstance();
-            this.executor.execute(this);
+            schedulePass();
         }
     }
 
@@ -181,6 +255,13 @@
 
     @Override
     public void run() {
+        // Cleared before draining, so an event queued during this pass can schedule a follow-up.
+        this.passScheduled.set(false);
         this.processQueue();
+        if (this.offline.get()) {
+            scheduleRecovery();
+        } else {
+            this.recoveryAttempts.set(0);
+        }
     }
 }
